Pending Amazon purchases are stored as rows and can be rendered as JSON through `toString`, but nothing turns that JSON back into a bean. The JSON keys also differ from the column names: sku is written as "sku_id" and marketplace as "market_place". So any caller that wants to restore a record has to hand-copy that mapping and stay in step with it. Please make the JSON form round-trip: the bean should be restorable from exactly what it writes, and callers should be able to get the JSON as an object rather than only as text. The existing string output must stay byte-for-byte the same.

The bean has two representations. One is the ORMLite row, whose column names come from the `@DatabaseField` annotations. The other is the JSON text that `toString` builds with a `JSONObject`. These two do not agree on every name. The column `sku` is emitted as "sku_id" and the column `marketplace` as "market_place". The remaining keys ("id", "fp_id", "receipt_id", "through_cargo", "server_id", "request_id", "amazon_user_id") happen to match their columns.

The JSON is only ever produced. Nothing in the class reads it back. If that text goes to a server, into a log, or into some intermediate store, the only way to recover a bean is to parse it by hand and repeat the key mapping. Whoever does that can easily read "sku" or "marketplace" because those are the column names. They would then silently get null for both fields. The bean is the one place that knows its own key spelling, so the inverse belongs here, next to the writer.

A second, smaller awkwardness is that `toString` is the only way to get the JSON. A caller who wants to nest the record inside a larger `JSONObject` has to stringify it and parse the text again. Exposing the `JSONObject` itself removes that round trip. It also gives the reader and the writer one shared shape to test against.

I want the key strings to live in one place. Both directions should use the same private constants, so a future rename cannot update one side and forget the other. The constants are `private static final` and carry no `@DatabaseField`. ORMLite therefore does not treat them as columns, and the table that `TableUtils.createTableIfNotExists` builds from this class keeps exactly the columns it has today. Static fields are also not part of Java serialization, so the serialized field set is unchanged.

For the writer, I take the body of the current `toString` almost unchanged and turn it into a method that returns the `JSONObject`. The literal keys become the constants. `toString` then just returns that object's `toString()`. The puts happen in the same order, with the same keys and values. The `JSONException` is still caught and printed with `printStackTrace`, as before. The string result is therefore identical. I keep the existing note that null fields drop out because `put` with a null value removes the key, since that still holds and the reader relies on it.

For the reader, I considered reading straight from the column names, so that one mapping would serve both ORMLite and JSON. That would break against JSON already produced by `toString`, because "sku_id" and "market_place" would never be found. The reader has to mirror the writer, not the table. So the reader uses the same constants.

Missing keys are the normal case, not an error. Every null field is absent from the output. So each string field is read as null when its key is absent. I go through a small helper that checks `isNull` before calling `optString`. `optString` alone would give an empty string for a missing key. It could also give the text "null" for an explicit `JSONObject.NULL`, depending on the JSON implementation. `isNull` is true in both situations, so the helper yields a real null either way. A field that was null before writing is then null after reading, not "" or "null". For the id I use `optInt` with a fallback of 0, which matches the documented meaning of 0 as "not inserted yet".

The id deserves a comment in the reader's doc. The restored bean carries whatever id was written, so a bean that came from a saved row keeps that row's generated id. That is what a round trip should do. It does mean that handing such a bean to a create call is not the same as inserting a fresh record. I say so rather than silently zeroing the id, because zeroing would lose information the JSON deliberately carries.

There are two entry points: one takes text, one takes a `JSONObject`. The text version throws `JSONException` for malformed input instead of swallowing it. A caller restoring a purchase needs to know the text was unusable; a half-empty bean would look like a real record. A null string is rejected with the same exception type, so the caller handles one failure mode instead of also having to catch a NullPointerException from the tokenizer. The object version cannot fail on missing keys, so it declares nothing.

Here is an example. Take a bean with id 3, uid "u1", sku "s1", receiptId "r9", and everything else null. Today `toString` yields a JSON object containing exactly "id" 3, "fp_id" "u1", "receipt_id" "r9" and "sku_id" "s1". There is no way back. With the change, the text is the same. Feeding it to the reader gives a bean with id 3, uid "u1", receiptId "r9" and sku "s1". It has null for marketplace, throughCargo, serverId, requestId and amazonUserId. A hand-written parser that looked for "sku" would instead get null.

A second case is a bean whose marketplace is "US" and whose other string fields are set too. It writes "market_place": "US", and the reader puts "US" back into marketplace. If the same bean had never been saved, its id is 0. It writes "id": 0 and reads back as 0.

Because the mismatch between columns and JSON keys is the whole reason the reader exists, I also note it on the two affected fields. Someone looking at the `sku` or `marketplace` declaration then sees that the JSON spelling differs, without having to find it in the serializer. The class comment gets one sentence pointing out that the JSON form can be read back. The comment about `setSkuId` and `setSku` sharing a field stays true and needs no change. The reader writes `sku` directly, so it does not care which setter a caller prefers.

A test should pin down several things. A bean with all fields set survives the trip with every field equal. A bean with only some fields set comes back with the rest null, not empty. The "sku_id" and "market_place" spellings are what the reader honours. Text produced by `toString` before and after the change is identical for the same bean. Malformed text and a null string both raise `JSONException` from the text entry point.

Nothing here touches the table definition or what CGDBHelper creates and drops. The column annotations and the persisted fields are untouched. Existing callers of `toString` and of every getter and setter see no difference.

@@ -11,9 +11,24 @@
 /**
  * No tableName is given, so ORMLite derives the table name from the class name. Renaming the class
  * changes the table it maps to.
+ * <p>
+ * The JSON form written by toString uses its own key names and can be read back with fromJson.
  */
 @DatabaseTable
 public class AmazonIapBean implements Serializable {
+    /*
+     * JSON keys shared by toJson and fromJson. These are not column names and are not persisted.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "fp_id";
+    private static final String KEY_RECEIPT_ID = "receipt_id";
+    private static final String KEY_THROUGH_CARGO = "through_cargo";
+    private static final String KEY_SKU = "sku_id";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_AMAZON_USER_ID = "amazon_user_id";
+    private static final String KEY_MARKETPLACE = "market_place";
+
     /**
      * The database assigns this on create. It stays 0 on an instance that has not been inserted.
      */
@@ -26,6 +41,9 @@
     @DatabaseField(columnName = "amazon_user_id")
     private String amazonUserId;
 
+    /**
+     * Written under the JSON key "market_place", not the column name.
+     */
     @DatabaseField(columnName = "marketplace")
     private String marketplace;
 
@@ -45,7 +63,7 @@
     private String throughCargo;
 
     /**
-     * Amazon skuId
+     * Amazon skuId. Written under the JSON key "sku_id", not the column name.
      */
     @DatabaseField(columnName = "sku")
     private String sku;
@@ -61,6 +79,41 @@
     public AmazonIapBean() {
     }
 
+    /**
+     * Restores a bean from the text produced by toString.
+     *
+     * @throws JSONException if the text is null or is not a JSON object
+     */
+    public static AmazonIapBean fromJson(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("json is null");
+        }
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Restores a bean from the object produced by toJson. Keys absent from the object leave their
+     * field null, matching toJson, which drops null fields. The id is taken as written (0 when
+     * missing), so a bean restored from a saved row keeps that row's id.
+     */
+    public static AmazonIapBean fromJson(JSONObject object) {
+        AmazonIapBean bean = new AmazonIapBean();
+        bean.id = object.optInt(KEY_ID, 0);
+        bean.uid = readString(object, KEY_UID);
+        bean.receiptId = readString(object, KEY_RECEIPT_ID);
+        bean.throughCargo = readString(object, KEY_THROUGH_CARGO);
+        bean.sku = readString(object, KEY_SKU);
+        bean.serverId = readString(object, KEY_SERVER_ID);
+        bean.requestId = readString(object, KEY_REQUEST_ID);
+        bean.amazonUserId = readString(object, KEY_AMAZON_USER_ID);
+        bean.marketplace = readString(object, KEY_MARKETPLACE);
+        return bean;
+    }
+
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     public void setAmazonUserId(String amazonUserId) {
         this.amazonUserId = amazonUserId;
     }
@@ -135,24 +188,31 @@
     /**
      * Keys do not all match the column names: sku is written as "sku_id" and marketplace as
      * "market_place". Null fields drop out, since JSONObject.put with a null value removes the
-     * key.
-     */
-    @Override
-    public String toString() {
+     * key. fromJson reads this object back.
+     */
+    public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("id", id);
-            object.put("fp_id", uid);
-            object.put("receipt_id", receiptId);
-            object.put("through_cargo", throughCargo);
-            object.put("sku_id", sku);
-            object.put("server_id", serverId);
-            object.put("request_id", requestId);
-            object.put("amazon_user_id", amazonUserId);
-            object.put("market_place", marketplace);
+            object.put(KEY_ID, id);
+            object.put(KEY_UID, uid);
+            object.put(KEY_RECEIPT_ID, receiptId);
+            object.put(KEY_THROUGH_CARGO, throughCargo);
+            object.put(KEY_SKU, sku);
+            object.put(KEY_SERVER_ID, serverId);
+            object.put(KEY_REQUEST_ID, requestId);
+            object.put(KEY_AMAZON_USER_ID, amazonUserId);
+            object.put(KEY_MARKETPLACE, marketplace);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return object.toString();
+        return object;
+    }
+
+    /**
+     * The text of toJson; fromJson(String) reads it back.
+     */
+    @Override
+    public String toString() {
+        return toJson().toString();
     }
 }
